The notices popup spells out its GPS-off and location-off modes as two separate blocks that set the same five views and repeat the same button and cancel texts. The confirm and cancel handlers likewise repeat the rule that the callback runs and then the popup closes. A wording or layout tweak has to be made in two places and can easily drift apart. Please simplify this so that what differs between the modes is obvious and each shared rule is stated once. Every mode must keep its current icon, texts and click behaviour, and callers must not need changes.

The `when` on `basePopViewEntry.titleText` has two branches, `LOCATION_GPS` and `LOCATION`, that are nearly the same five statements. Both set `ivTips`, `tvTitle`, `tvInfo`, `btDone` and `tvCancel`, and both give the last two the same strings, `home_qkq` and `home_zbkq`. Only the icon, the title and the info line differ. To learn that, I have to compare two blocks of long lines resource by resource, and if someone rewords the button in one branch, nothing reminds them of the other.

The click wiring has the same trouble on a smaller scale. The `btDone` and `tvCancel` handlers each invoke a listener from the entry and then call `dismiss()`. The order matters, and so does the fact that a null listener still closes the popup; the comment above the handlers says both. Yet the rule lives in two lambdas that have to be kept in step by hand.

I want one function for the location modes that takes the three resources that vary and holds the two shared ones itself. Each location branch then shrinks to a single call whose arguments are exactly what distinguishes it. A second small function looks up a text view by id and sets its content, which the location function uses four times and the `CITY_CHANGE` branch once. A third binds a view so that a click runs an action and then dismisses. All three stay private, since they only serve this popup.

An alternative is to fold the two location branches into one and choose the icon, title and info with conditionals inside it. That removes the repeated button texts but asks the mode question three more times, which is harder to read than two calls side by side. Another is a table from mode key to resources, but with two entries and a city mode that formats a message, it costs more structure than it saves. I also leave `CITY_CHANGE` as its own branch: it touches only `tvInfo`, and forcing it through the location function would need optional arguments to mean "leave the layout alone".

One trap is when the listeners are read. At present `rightClickListener` and `leftClickListener` are fetched from the entry inside the click lambda, so the value used is the one the entry holds at the moment of the tap. Passing the listener itself to a shared function would read it during `onCreate` instead, and if the entry's property can be reassigned, which I would have to check, a later assignment would be ignored. So I pass a lambda that does the read and the safe call, and a short comment records why.

The other detail is the view type. The confirm view is looked up as a `Button` today and the cancel view as a `TextView`. A `Button` is a `TextView`, and both the `text` and `onClick` helpers are already called on `TextView` in this popup, so one lookup type serves both. The `Button` import then has no use and goes. The null handling keeps its shape too: setting an icon or text uses a safe call, while binding a click does not. A string is now fetched before the safe call rather than after it, which only makes a difference if a view is absent, and then it is a wasted lookup.

Take an entry whose `titleText` is "location". Today the second branch shows `home_location_not_open` with `home_dwfwwkq` as the title, `home_jchd` as the info, and `home_qkq` and `home_zbkq` on the two actions. Afterwards the call passes the first three and the shared function supplies the last two, so the popup is identical. With "city_change" and a `messageText` of "Springfield", both forms put that name into the `home_sfqh` format and write the result to `tvInfo`, and nothing else is touched. Any other key still reaches the empty `else`.

Callers elsewhere in the home module build this popup with a context and an entry, from the home page and from the city picker. The constructor and the mode constants keep their form, so none of that code needs attention. The opening comment remains true, but I extend it to say that the location modes differ only in icon, title and info line, since that is the fact the present layout hides.

A test worth having would build the popup once per location key and compare all five views, because a swapped title and info argument is the likeliest slip when both are plain integers. It should also tap each action with a listener set and with none, checking that the right callback runs before the popup closes and that a missing one still closes it. Replacing a listener on the entry after creation, if the entry allows it, would pin down the click-time read.

@@ -2,12 +2,12 @@
  * Builds a centred popup whose icon and texts depend on the titleText of the BasePopViewEntry it
  * receives, which is used as a mode key rather than as shown text. onCreate picks one of three
  * modes from the companion constants, then wires the confirm and cancel views to the entry's right
- * and left callbacks, each followed by dismissal.
+ * and left callbacks, each followed by dismissal. The two location modes differ only in icon, title
+ * and info line.
  */
 package com.fenvolia.train.home.app.widget
 
 import android.content.Context
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,37 +43,39 @@
     override fun onCreate() {
         super.onCreate()
         when (basePopViewEntry.titleText) {
-            LOCATION_GPS -> {
-                findViewById<ImageView>(R.id.ivTips)?.setImageResource(R.drawable.home_gps_not_open)
-                findViewById<TextView>(R.id.tvTitle)?.text(StringUtils.getString(R.string.home_gpswkq))
-                findViewById<TextView>(R.id.tvInfo)?.text(StringUtils.getString(R.string.home_kqdwfw))
-                findViewById<Button>(R.id.btDone)?.text(StringUtils.getString(R.string.home_qkq))
-                findViewById<TextView>(R.id.tvCancel)?.text(StringUtils.getString(R.string.home_zbkq))
-            }
-            LOCATION -> {
-                findViewById<ImageView>(R.id.ivTips)?.setImageResource(R.drawable.home_location_not_open)
-                findViewById<TextView>(R.id.tvTitle)?.text(StringUtils.getString(R.string.home_dwfwwkq))
-                findViewById<TextView>(R.id.tvInfo)?.text(StringUtils.getString(R.string.home_jchd))
-                findViewById<Button>(R.id.btDone)?.text(StringUtils.getString(R.string.home_qkq))
-                findViewById<TextView>(R.id.tvCancel)?.text(StringUtils.getString(R.string.home_zbkq))
-            }
+            LOCATION_GPS -> showLocationNotice(R.drawable.home_gps_not_open, R.string.home_gpswkq, R.string.home_kqdwfw)
+            LOCATION -> showLocationNotice(R.drawable.home_location_not_open, R.string.home_dwfwwkq, R.string.home_jchd)
             // Only the info line changes here: messageText is substituted into the home_sfqh
             // format string, and the icon, title and button texts stay as the layout defines them.
-            CITY_CHANGE -> {
-                findViewById<TextView>(R.id.tvInfo)?.text(
-                    String.format(StringUtils.getString(R.string.home_sfqh), basePopViewEntry.messageText)
-                )
-            }
+            CITY_CHANGE -> fillText(
+                R.id.tvInfo,
+                String.format(StringUtils.getString(R.string.home_sfqh), basePopViewEntry.messageText)
+            )
             else -> {}
         }
 
         // The callback runs before dismiss, and a null listener still closes the dialog.
-        findViewById<Button>(R.id.btDone).onClick {
-            basePopViewEntry.rightClickListener?.invoke()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvCancel).onClick {
-            basePopViewEntry.leftClickListener?.invoke()
+        closeOnClick(R.id.btDone) { basePopViewEntry.rightClickListener?.invoke() }
+        closeOnClick(R.id.tvCancel) { basePopViewEntry.leftClickListener?.invoke() }
+    }
+
+    /** Fills all five views; the confirm and cancel texts are the same for both location modes. */
+    private fun showLocationNotice(iconRes: Int, titleRes: Int, infoRes: Int) {
+        findViewById<ImageView>(R.id.ivTips)?.setImageResource(iconRes)
+        fillText(R.id.tvTitle, StringUtils.getString(titleRes))
+        fillText(R.id.tvInfo, StringUtils.getString(infoRes))
+        fillText(R.id.btDone, StringUtils.getString(R.string.home_qkq))
+        fillText(R.id.tvCancel, StringUtils.getString(R.string.home_zbkq))
+    }
+
+    private fun fillText(viewId: Int, content: String) {
+        findViewById<TextView>(viewId)?.text(content)
+    }
+
+    /** The action runs at click time, so the entry's listener is read then and not while binding. */
+    private fun closeOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).onClick {
+            action()
             dismiss()
         }
     }
